Prices in the order archive show as raw float text: 12 appears as "12.0", 12.5 as "12.5", 1500 as "1500.0" with no thousands separator, and ten million or more switches to "1.0E7". That reads like a debug value, not a fare. Archive prices should look like money. Whole amounts should show no fraction. Other amounts should show exactly two decimals, rounded the way a person would round the printed price. Large amounts should be grouped, with separators that follow the device locale. The currency string should still come after the number.

Each archive row sets its price text with String.format("%s %s", order.getPrice(), currency). The price is a float, so %s gives whatever Float.toString gives, and that choice drives the whole problem. A whole fare always gets a trailing ".0". A fare with cents shows as many digits as the float text has. Nothing is grouped. From 10^7 upwards Float.toString uses scientific notation. None of that suits a price list people scroll through to check what they paid.

The job is this adapter's own: it is the one place that turns an order into visible row text. The fix belongs in the adapter, next to where currency is read once in the constructor, not in Order or in the callers. The fragment and EndlessArchiveAdapter only hand lists to setOrders and addOrders, and they never see the text, so nothing on their side changes.

The rule I want is two-sided. A price that is whole after rounding to cents shows no fraction. Any other price shows exactly two decimals, so 12.5 reads as 12.50 and not 12.5. Both cases are grouped by thousands. I build two DecimalFormat instances in the constructor, with patterns "#,##0" and "#,##0.00". Both share one DecimalFormatSymbols taken from the default locale, so the grouping and decimal separators match the device. I keep them as fields because getView runs for every row on every scroll, and parsing a pattern each time would be wasteful. DecimalFormat is not thread-safe, but adapters are only driven from the main thread, so sharing the two instances is fine.

The rounding is the delicate part. If I passed the float straight to DecimalFormat, it would be widened to double first. 2.675f widens to about 2.6749999523, which rounds to 2.67 even though the order's own text says 2.675. So I go through Float.toString, build a BigDecimal from that text, and setScale(2, RoundingMode.HALF_UP). Then I decide between the two formats by checking whether the remainder of that amount modulo one is zero. I avoid stripTrailingZeros because on older runtimes it leaves a zero value such as 0.00 with a positive scale. That would push a zero price into the two-decimal branch. Formatting the BigDecimal itself, rather than its double value, keeps the rounded digits exact.

Float.toString can return text that BigDecimal will not parse, namely "NaN", "Infinity" and "-Infinity". The BigDecimal constructor would throw NumberFormatException for those and crash getView. A new private helper, formatPrice, checks Float.isNaN and Float.isInfinite first and returns String.valueOf(price) for them. That is exactly what %s prints today, so those odd values look the same as before. NaN never reaches the screen anyway, because the visibility test is getPrice() > 0.0f and that is false for NaN. Positive infinity passes the test and stays visible, and it keeps showing "Infinity".

Scientific notation needs no special case. Float.toString(1.0E7f) is "1.0E7", and new BigDecimal("1.0E7") parses it to ten million. It then goes through the whole-number format like any other whole price.

Some examples under the old and new lines, in a locale with comma grouping and a dot decimal. 12.5f shows "12.5" followed by the currency today, and will show "12.50". 1500.0f shows "1500.0" today, and will show "1,500". 1.0E7f shows "1.0E7" today, and will show "10,000,000". 2.675f shows "2.675" today, and will show "2.68". 12.999f shows "12.999" today, and rounds to 13.00, so it will show "13" with no fraction. In a locale that uses a dot for grouping and a comma for decimals, 1500.5f will show "1.500,50".

The visibility handling stays as it is. A price of zero or less still hides the view. The text is still set on every bind, so the comment about reused rows stays true. A zero price now formats to "0" rather than "0.0", but it is hidden either way. Negative prices are also hidden. If one were ever shown it would format with a leading minus, which is harmless.

The space and the currency after the number stay exactly as before. I only replace the first %s argument with the helper's result, and the constructor comment about reading the currency once and putting it after every price remains accurate. The comment above the setText call describes the old float text with 12.5f as its example, so I rewrite it to describe the new rule. I also add a sentence to the file's header comment, since price formatting is now part of what the adapter is responsible for.

I read the locale once, when the adapter is built. A locale change on Android normally recreates the activity and with it the fragment and the adapter, so the formats are probably rebuilt then. I still want to check that the archive fragment does not keep its adapter across configuration changes. The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin the examples above through the helper or through a bound row, with the default locale fixed to one that has known separators. It should cover 12.5f giving "12.50", 1500.0f giving "1,500", 2.675f giving "2.68", 12.999f giving "13" and 1.0E7f giving "10,000,000". It should also check that NaN and positive infinity come back as "NaN" and "Infinity" without an exception. It would be worth a second locale run, to show that the decimal and grouping marks follow the device instead of being hard-coded.

@@ -2,7 +2,8 @@
  * Lists past orders, each row showing pickup time, price, state and route. setOrders replaces the
  * list and addOrders appends a page to it, which is how EndlessArchiveAdapter grows it while the
  * user scrolls. Both call notifyDataSetChanged so the list redraws. getView reuses rows through
- * the ViewHolder kept in each row's tag.
+ * the ViewHolder kept in each row's tag. Prices are shown as money in the device locale: grouped by
+ * thousands, without a fraction when whole and with exactly two decimals otherwise.
  */
 package com.tx.passenger.ui.adapters;
 
@@ -18,8 +19,13 @@
 import com.tx.passenger.ui.views.ArchiveAddressesView;
 import com.tx.passenger.utils.Dates;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -27,12 +33,18 @@
     private List<Order> orders = new ArrayList<>();
     private final LayoutInflater inflater;
     private final String currency;
+    // Whole prices are shown without a fraction, all other prices with exactly two decimals.
+    private final DecimalFormat wholePriceFormat;
+    private final DecimalFormat fractionalPriceFormat;
 
     public ArchiveAdapter(Context context) {
         super(context, 0);
         inflater = LayoutInflater.from(context);
         // Read once here, and put after every price shown.
         currency = context.getString(R.string.currency);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        wholePriceFormat = new DecimalFormat("#,##0", symbols);
+        fractionalPriceFormat = new DecimalFormat("#,##0.00", symbols);
     }
 
     @Override public int getCount() {
@@ -79,13 +91,28 @@
         // The price view is hidden when the price is zero or less. Its text is still set, so a
         // reused row shows the right value once a later order has a price.
         holder.priceTextView.setVisibility(order.getPrice() > 0.0f ? View.VISIBLE : View.GONE);
-        // %s prints the float as Java's float text. For example, 12.5f becomes "12.5", then a
-        // space, then the currency string.
-        holder.priceTextView.setText(String.format("%s %s", order.getPrice(), currency));
+        // The price is rounded to cents and grouped by thousands, with separators from the device
+        // locale. For example, 12.5f becomes "12.50" and 1500.0f becomes "1,500", then a space,
+        // then the currency string.
+        holder.priceTextView.setText(String.format("%s %s", formatPrice(order.getPrice()), currency));
         holder.stateTextView.setText(order.getState().getStateName(getContext()));
         holder.archiveAddressesView.setAddresses(order.getAddresses());
 
         return convertView;
+    }
+
+    private String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // There is no number to round, so show it the way it was always shown.
+            return String.valueOf(price);
+        }
+        // Going through the float's own text keeps 2.675f as 2.675 instead of the widened double
+        // 2.67499995..., so it rounds up to 2.68 as the printed value suggests.
+        BigDecimal amount = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = amount.remainder(BigDecimal.ONE).signum() == 0
+                ? wholePriceFormat
+                : fractionalPriceFormat;
+        return format.format(amount);
     }
 
     static class ViewHolder {
